The clock checks in this activity only compare readings taken moments apart within a single call, so a clock that is set back while the activity is away goes unnoticed, although that is when it is likeliest to happen. When Android recreates the activity from saved state, it should compare the current time with the time at which that state was saved, and print the matching travelling, stood still or moving forward line. Callers should also be able to run this check against an earlier time of their own. A fresh launch should print nothing, and the existing checks should stay as they are.

The clock checks here are self-contained. The comment on checkTimeDirection1 says that it saves one reading and then compares two later, separate readings against it, and the file header describes all eight checks as comparing three successive readings. The whole observation therefore lasts as long as one method call. A clock set back is only caught if it happens between two neighbouring statements, which in practice almost never occurs.

The realistic moment for a clock change is while the user is elsewhere, for instance in the system settings, and the activity is later rebuilt. At present onCreate passes savedInstanceState to super.onCreate, sets the layout and stops. It looks for no earlier time, so there is nothing to compare with. What is missing is a reading that outlives the activity object, and the instance state Bundle is the natural carrier because onCreate already receives it.

I save System.currentTimeMillis() in onSaveInstanceState under a private key and read it back in onCreate. A plain field would be lost when the object is replaced, and a static one would be lost with the process. Preferences would survive both, but they would also survive a deliberate exit, and a later fresh launch would then report on an unrelated session. The Bundle has the lifetime I want: it comes back only when the system is restoring this activity.

The comparison goes into its own public method, checkTimeDirectionSince, which takes the earlier time as a parameter. The existing checks take no argument and make their own first reading, so none of them can serve here. In the new method I take the current time once and use that value for both comparisons. The eight checks read the clock again for the second comparison, so their two decisions can rest on different values; with a single reading the printed line always describes one consistent pair. I leave the eight alone, since changing how often they read the clock is a separate matter.

Two examples show the difference. Suppose the state is saved at 7000 and the clock reads 6999 when the activity is recreated. Today onCreate installs the layout and prints nothing of its own; with the new code 6999 < 7000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 7450 instead, today's result is again silence, while the new code falls through both comparisons to "Ok, time still moving forward". Equal values give "Time stood still!", which is possible when a recreation finishes within the same millisecond.

The guard in onCreate needs two parts. savedInstanceState is null on a fresh launch, so that case must skip the check and print nothing. The Bundle can also exist without my key, for example if it was written before the app was updated. getLong would then return 0, and the check would claim that time moved forward from a reading that was never taken. Testing containsKey avoids that. The check runs after setContentView, so super.onCreate still comes first and the layout is installed as before.

There is a limit I accept. Only the two end points are compared, so if the user is away for ten minutes and sets the clock back by five, the new reading is still later than the saved one and the forward line is printed. Catching that would need a monotonic clock stored beside the wall clock, with special handling for reboots, which is more than these playful checks call for. The header comment also needs mending: it says nothing is stored, which remains true of the helpers but no longer of the activity as a whole.

A test should pin down the method first: a time of 0 prints the forward line, and Long.MAX_VALUE prints the travelling line, both without controlling the clock. For the lifecycle, it should check that onSaveInstanceState puts a reading into the Bundle, that onCreate prints exactly one line when given that Bundle, and that it prints none for null or for a Bundle without the key.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that installs one layout in onCreate and otherwise hosts helpers with no
- * shared fields. Two static greeters print "Hello". Eight clock checks compare three successive
- * wall-clock readings and print one of three lines. Two wrappers always throw a RuntimeException
+ * shared fields. It saves the clock time with its instance state and checks the clock against that
+ * time when it is recreated. Two static greeters print "Hello". Eight clock checks compare three
+ * successive wall-clock readings and print one of three lines; a ninth compares a single reading
+ * with a time passed in and prints the same lines. Two wrappers always throw a RuntimeException
  * around a checked exception, six loops count through ten empty steps, and two getters return a
- * new Date for the current moment. Because nothing is stored, the helpers can be called in any
+ * new Date for the current moment. Because the helpers store nothing, they can be called in any
  * order, before or after onCreate.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+	/**
+	 * Instance state key for the clock reading taken when the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	/**
 	 * Prints "Hello"; the array is ignored, so null or empty input behaves the same.
 	 */
@@ -39,6 +46,24 @@
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares one new reading with an earlier System.currentTimeMillis() value. With time = 7000
+	 * and a read of 6999 (clock set back), the "travelling" line prints.
+	 */
+	public void checkTimeDirectionSince(long time) {
+		// Read once, so that both comparisons judge the same value.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -160,6 +185,16 @@
 		// content view.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_tytlqe4);
+		// Null on a fresh launch; the key is missing if the state was saved without a reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
